The sign-up policy dialog copes badly when there are no terms to show. A bundle without a usable terms entry crashes it during setup, a missing bundle leaves whatever text the layout has, and terms made only of empty markup give a blank panel. In all of these cases the user should see the existing empty-value message. Real terms must display as they do now.

The dialog reads its terms in setupView, and only one kind of missing terms gets a proper answer there: a TermCondition whose content is the empty string, which shows information_error_value_empty. The other ways of having nothing to read each behave differently. With no arguments bundle, termCondition is null, the let block is skipped and policyTextView keeps its layout text. With a bundle that lacks term_condition, getSerializable returns null and the plain cast to the non-null TermCondition throws, so a missing value becomes a crash. An entry of another type fails at the same cast.

The third gap is in the emptiness check, which looks at the raw string while the user sees the parsed one. Take content of "<p></p>": it has seven characters, so isNotEmpty is true, the fallback is replaced by the result of Html.fromHtml, and the panel has nothing legible in it. Under the new lines the same input is parsed first, the result is found blank, and the empty-value message is returned. For "<b>Terms</b>" both versions put the word Terms in bold on screen, because the parsed text is not blank and is handed over untouched.

I want one place that answers what text the dialog shows, so I move the lookup into a private getPolicyContent that always returns something, and setupView assigns it unconditionally. A safe cast folds the absent entry and the wrongly typed one into the null that already stands for a missing bundle, so one condition covers them all. Catching the cast exception would also stop the crash, but it would treat an ordinary missing value as an exceptional event and still leave the other two cases open. Checking the raw string with isBlank would catch spaces but not empty tags, which is why the check sits after parsing.

I test for null and blank separately instead of using isNullOrBlank, since the smart cast to a non-null value then works whatever Kotlin version the project is on. Terms consisting only of an image should still count as content, because Html puts a placeholder character in the text for it and that character is not whitespace. I reuse the existing string, so no new resource is needed. The entry activity adds this dialog through newInstance, and that call is unaffected. Whether a user should be able to agree while only the message is showing is a separate product question, and I leave the agree button alone.

A test should pin down the text of the policy view for five setups: no bundle, a bundle without term_condition, empty content, "<p></p>", and real terms. The first four should show the empty-value message, and the second should also get through setup without throwing. The last should show the parsed terms with their styling intact, which guards against the fallback swallowing valid content.

@@ -79,20 +79,7 @@
         CommonUtils.setupTintDrawable(agreeButton.background, primaryColor)
         CommonUtils.setupTintDrawable(backButton.background, grayColor)
 
-        // If the dialog has no arguments bundle, termCondition is null and the text view keeps
-        // whatever text the layout gives it.
-        val termCondition = arguments?.let { it.getSerializable("term_condition") as TermCondition }
-        termCondition?.let {
-            // Empty content falls back to the empty-value message. Non-empty content is parsed as
-            // HTML so its tags show as styled text.
-            var content: CharSequence = getString(R.string.information_error_value_empty)
-
-            if (it.content.isNotEmpty()) {
-                content = Html.fromHtml(it.content)
-            }
-
-            policyTextView.text = content
-        }
+        policyTextView.text = getPolicyContent()
     }
 
     override fun setupListener() {
@@ -110,4 +97,24 @@
         return R.layout.dialog_signup_policy
     }
 
+    /**
+     * Returns the terms as styled text, or the empty-value message when there is nothing to read:
+     * no arguments bundle, no usable term_condition entry in it, or content that is blank once its
+     * HTML is parsed.
+     */
+    private fun getPolicyContent(): CharSequence {
+        // The safe cast turns a missing entry, or one of another type, into null instead of
+        // crashing the dialog during setup.
+        val termCondition = arguments?.getSerializable("term_condition") as? TermCondition
+        // The parsed text is what gets checked, because markup such as "<p></p>" isn't empty
+        // itself but shows nothing.
+        val content = termCondition?.let { Html.fromHtml(it.content) }
+
+        return if (content == null || content.isBlank()) {
+            getString(R.string.information_error_value_empty)
+        } else {
+            content
+        }
+    }
+
 }
